VideoView forgets where the viewer was whenever its player is released. If the surface goes away, or the host suspends and resumes the view, the video reopens at the beginning; a recreated activity loses the place too. A seek requested before the video is ready is also ignored unless playback was requested.

The view should come back at the same place in all these cases, and honour an early seek even when not playing. Losing the surface should still not restart playback by itself. Finished videos, streams without a known length, explicitly stopped videos and newly set URIs should start from the beginning.

The view ties the life of its player to the surface. surfaceDestroyed hides the controller and calls releaseResources(true), and suspend calls releaseResources(false). Neither reads the position first, so when the next player is opened nothing in the view knows how far the last one got. For a phone user this is the ordinary case: leaving the app and coming back throws away the place in the video.

The class already has most of what is needed. seekWhenReady holds a position for a player that is not ready yet, and onPrepared and surfaceChanged already consume it. If the position is written there just before the player is released, the next player can pick it up with no second mechanism. I prefer that to a separate "last position" field, because two fields would need a rule about which one wins when a caller also seeks. With one field, a seekTo made while the video is away simply replaces the remembered place.

The consumers are not quite fit for that job, though. In onPrepared the pending seek is looked at only when targetState is 3. Take seekTo(15000) called before preparation with no start: both the sized and the unsized path skip it, so the player sits at 0 while 15000 stays in the field. A later start plays from the beginning, and a later surfaceChanged with a matching size then jumps to 15000. Since a lost surface leaves the target cleared, a remembered place would fall into exactly this hole.

surfaceChanged has a subtler fault. It checks that a player exists, that targetState is 3 and that the size matches, but not that the player is prepared. It then passes seekWhenReady to seekTo and sets the field to 0. According to the field's own comment, seekTo outside playback state only records the request, so the next statement wipes what was just stored. On a recreated surface this is likely, because videoWidth and videoHeight still hold the previous values while the new player is preparing.

So I want a single private method that applies the pending seek, used by both callbacks. It returns early when nothing is pending or when isInPlaybackState is false, which leaves the value in place for onPrepared. Otherwise it clears the field and seeks only if the player is somewhere else. Clearing it even when the position already matches also matters: today the onPrepared path that starts playback leaves the value behind in that case, and it could pull playback back at a later resize.

With values: a 1280x720 video is playing at 42000 ms when the surface is destroyed. Under the present code seekWhenReady stays 0, and when the host calls start on the new surface the video plays from 0. Under the new code the field becomes 42000 before the release. If surfaceChanged reports 1280 by 720 while the player is still preparing, the value survives; onPrepared then seeks to 42000 and, with start requested, begins playing there.

In onPrepared I keep the outer listener ahead of the pending seek. VideoPlayerView installs its own prepared listener, and a host may well seek inside it. Such a seek reaches a prepared player and should clear the pending value, so the host's choice wins over the remembered one. If the host only calls start there, the remembered place is applied right afterwards. Moving the seek in front of the size test also lets the two branches shrink to the question of whether to start now.

Not every position is worth keeping. In state 5 the video has finished, and returning to its last frame would be useless, so the place becomes 0. When getDuration is not positive the source is probably a live stream, and a position from the old connection means little for a new one, so that also gives 0. If a seek is still pending, it is newer than anything the player reports and is kept as it is. One consequence I accept is that a finished video which is then sought without being started still counts as finished.

I leave the playing state alone on surface loss. The comment in surfaceDestroyed says deliberately that a new surface does not start the video unless start is called again, and sound starting by itself on return would surprise hosts that rely on this. suspend keeps targetState, as it does now, so a video suspended while playing resumes playing, only from its place instead of from the start. resume called on a live player reopens it, so it has to remember the place first as well.

An explicit stop is different from losing the surface. stopPlayback should mean that the next opening begins at 0, so it has to drop the pending value even when there is no player, for example after the surface has already gone. This also drops a seek the caller had requested before stopping, which fits the same meaning. setVideoURI keeps its rule that a newly set URI drops pending seeks, with one exception for a recreated view.

When the activity is recreated, the view object itself is new, so the field cannot help. The platform's answer is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and I store the URI beside the position. The URI is needed because the host may show another video after recreation, and applying 42000 to that one would be wrong. I do not save headers or reopen the video from the state; the host still supplies the URI, and the state only supplies the place.

The order of restoring and setting the URI is not fixed. If the host has already set the same URI, the saved place goes through seekTo at once, unless a seek is already pending, because that one came from the host. If no URI is set yet, the pair waits until setVideoURI receives a URI; an equal one takes the position, and any other discards it. A view that is saved again before it gets a URI passes the waiting pair on. The platform saves state only for views that have an id, so one built in code, as VideoPlayerView does with new VideoView, probably benefits only from the surface part until it is given an id.

For callers, the public signatures stay as they are. VideoPlayerView reads getCurrentPosition, and I do not make that method answer with the remembered place while no player exists, since a host might take it for live progress. The visible differences are where a reopened video begins, that an early seek takes effect at preparation even without start, and that a stop forgets a pending seek.

A test should pin down the pairs that are easy to break. A place kept across surfaceDestroyed must survive a matching surfaceChanged during preparation, and must be applied once only. After completion, with a non-positive duration, after stopPlayback and after a different URI, the next opening must begin at 0. A parcel round trip of the saved state should return the same URI and position, including a null URI, and restoring should work both before and after setVideoURI. Finally, a new surface without start must leave the video unstarted at its place.

@@ -5,8 +5,10 @@
  * with no player. targetState records what callers asked for, so start, pause and seekTo issued
  * before preparation are kept and applied in the prepared or surfaceChanged callbacks. openVideo
  * runs only when both a URI and a surface exist, which is why both setVideoURI and surfaceCreated
- * call it, while surfaceDestroyed releases the player. onMeasure keeps the video's aspect ratio
- * inside the space offered.
+ * call it, while surfaceDestroyed releases the player. The place reached in the video outlives the
+ * player: surfaceDestroyed, suspend and resume store it as the pending seek of the next player, and
+ * onSaveInstanceState carries it over to a recreated view. Losing the surface still cancels a
+ * requested start. onMeasure keeps the video's aspect ratio inside the space offered.
  */
 package com.midenix.meila.widget;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,8 +53,9 @@
     int bufferPercentage;
     MediaPlayer.OnErrorListener errorListener;
     /**
-     * Milliseconds requested by seekTo outside playback state. onPrepared or surfaceChanged
-     * applies and clears it; 0 means no pending seek.
+     * Milliseconds at which the next prepared player has to continue: either requested by seekTo
+     * outside playback state, or remembered when the previous player was released.
+     * applyPendingSeek applies and clears it; 0 means no pending seek.
      */
     int seekWhenReady;
     /**
@@ -123,39 +128,27 @@
                 videoView.preparedListener.onPrepared(videoView.mediaPlayer);
             }
 
+            // The pending seek is applied whether or not start was requested, so a video that
+            // stays paused also shows its place. A seekTo made by the outer listener above has
+            // already cleared it and therefore wins.
+            videoView.applyPendingSeek();
+
             // With a known size, the surface buffer is fixed to it. Playback starts here only if
-            // the surface already has that size. Otherwise only a pending seek is applied, and
-            // surfaceChanged starts playback after the resize.
+            // the surface already has that size. Otherwise surfaceChanged starts it after the
+            // resize.
             if ((videoView.videoWidth != 0) && (videoView.videoHeight != 0)) {
                 videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
                 if ((videoView.displayWidth == videoView.videoWidth)
                         && (videoView.displayHeight == videoView.videoHeight)
                         && (videoView.targetState == 3)) {
-                    // A pending seek is skipped when the player is already at that position.
-                    if ((videoView.seekWhenReady != 0) && (videoView.getCurrentPosition() != videoView.seekWhenReady)) {
-                        videoView.seekTo(videoView.seekWhenReady);
-                        videoView.seekWhenReady = 0;
-                    }
                     videoView.start();
                     if (videoView.mediaController != null)
                         videoView.mediaController.show();
-                } else if (videoView.targetState == 3) {
-                    if (videoView.seekWhenReady != 0) {
-                        videoView.seekTo(videoView.seekWhenReady);
-                        videoView.seekWhenReady = 0;
-                    }
                 }
-            } else {
+            } else if (videoView.targetState == 3) {
                 // With no reported size there is no resize to wait for, so a requested start
                 // happens here.
-                if (videoView.targetState == 3) {
-                    if ((videoView.seekWhenReady != 0)
-                            && (videoView.getCurrentPosition() != videoView.seekWhenReady)) {
-                        videoView.seekTo(videoView.seekWhenReady);
-                        videoView.seekWhenReady = 0;
-                    }
-                    videoView.start();
-                }
+                videoView.start();
             }
         }
     }
@@ -289,10 +282,9 @@
             boolean isValidState = videoView.targetState == 3;
             boolean hasValidSize = (videoView.videoWidth == w) && (videoView.videoHeight == h);
             if ((videoView.mediaPlayer != null) && (isValidState) && (hasValidSize)) {
-                if (videoView.seekWhenReady != 0) {
-                    videoView.seekTo(videoView.seekWhenReady);
-                    videoView.seekWhenReady = 0;
-                }
+                // A recreated surface can already have the video size while the new player is
+                // still preparing. The pending seek then stays stored for onPrepared.
+                videoView.applyPendingSeek();
                 videoView.start();
                 if (videoView.mediaController != null)
                     videoView.mediaController.show();
@@ -309,8 +301,10 @@
             videoView.surfaceHolder = null;
             if (videoView.mediaController != null)
                 videoView.mediaController.hide();
-            // Passing true clears targetState. A new surface therefore reopens the video, but does
-            // not start it unless start is called again.
+            // The place has to be read while the player still exists.
+            videoView.rememberPosition();
+            // Passing true clears targetState. A new surface therefore reopens the video at the
+            // remembered place, but does not start it unless start is called again.
             videoView.releaseResources(true);
         }
     }
@@ -416,6 +410,12 @@
     private Uri videoUri;
     private Map<String, String> headers;
     /**
+     * Video and place from a restored instance state that arrived before any URI was set. The next
+     * setVideoURI uses the place if its URI is equal, and drops both in every case.
+     */
+    private Uri restoredUri;
+    private int restoredPosition;
+    /**
      * -1 means unknown. getDuration sets it to a positive value, and openVideo resets it.
      */
     private int cachedDuration;
@@ -431,17 +431,20 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         this.videoUri = uri;
         this.headers = headers;
-        // Drops any pending seek, then opens at once if a surface exists; otherwise surfaceCreated
-        // opens it later.
-        this.seekWhenReady = 0;
+        // Drops any pending seek, unless a restored instance state holds a place for this very
+        // URI. Then opens at once if a surface exists; otherwise surfaceCreated opens it later.
+        this.seekWhenReady = takeRestoredPosition(uri);
         openVideo();
         requestLayout();
         invalidate();
     }
 
     public void stopPlayback() {
-        // Stops and releases on the calling thread and resets both states; with no player it does
-        // nothing.
+        // An explicit stop gives up the place in the video, even if the player is already gone, so
+        // the next opening begins at the start.
+        this.seekWhenReady = 0;
+        // Stops and releases on the calling thread and resets both states; with no player there is
+        // nothing more to do.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
@@ -626,12 +629,16 @@
     }
 
     public void suspend() {
-        // Keeps targetState, the URI and any pending seek, so resume reopens the video and plays
-        // again after preparation if start had been requested.
+        // Keeps targetState, the URI and the place in the video, so resume reopens it there and
+        // plays again after preparation if start had been requested.
+        rememberPosition();
         releaseResources(false);
     }
 
     public void resume() {
+        // After suspend there is no player and the remembered place is left as it is. A player
+        // that is still open is replaced by a new one, which continues at the same place.
+        rememberPosition();
         openVideo();
     }
 
@@ -688,6 +695,55 @@
         return 0;
     }
 
+    /**
+     * Returns the place at which a later player should continue, in milliseconds; 0 means the
+     * beginning.
+     */
+    private int positionToKeep() {
+        // A seek that is still pending is newer than anything the player can report.
+        if ((!isInPlaybackState()) || (this.seekWhenReady != 0))
+            return this.seekWhenReady;
+        // A finished video starts over, and without a known length, as in a live stream, an old
+        // position means nothing to a new player.
+        if ((this.currentState == 5) || (getDuration() <= 0))
+            return 0;
+        return getCurrentPosition();
+    }
+
+    /**
+     * Stores the current place as the pending seek of the next player. It must run before the
+     * player is released; without a player in playback state it changes nothing.
+     */
+    private void rememberPosition() {
+        this.seekWhenReady = positionToKeep();
+    }
+
+    /**
+     * Moves a prepared player to the pending place and clears it. While the player is not ready
+     * the place stays stored.
+     */
+    private void applyPendingSeek() {
+        if ((this.seekWhenReady == 0) || (!isInPlaybackState()))
+            return;
+        int position = this.seekWhenReady;
+        this.seekWhenReady = 0;
+        // The seek is skipped when the player is already at that position.
+        if (getCurrentPosition() != position)
+            seekTo(position);
+    }
+
+    /**
+     * Hands out the restored place if it belongs to the given URI, otherwise 0, and forgets it.
+     */
+    private int takeRestoredPosition(Uri uri) {
+        int position = 0;
+        if ((this.restoredUri != null) && (this.restoredUri.equals(uri)))
+            position = this.restoredPosition;
+        this.restoredUri = null;
+        this.restoredPosition = 0;
+        return position;
+    }
+
     private boolean isInPlaybackState() {
         // True for states 2 to 5 with a live player; false while idle (0), preparing (1) or failed
         // (-1).
@@ -716,6 +772,79 @@
         return 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        VideoViewSavedState savedState = new VideoViewSavedState(super.onSaveInstanceState());
+        if (this.videoUri != null) {
+            savedState.uri = this.videoUri;
+            savedState.position = positionToKeep();
+        } else {
+            // No URI was set since the last restore, so the waiting place is passed on.
+            savedState.uri = this.restoredUri;
+            savedState.position = this.restoredPosition;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof VideoViewSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        VideoViewSavedState savedState = (VideoViewSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if ((savedState.uri == null) || (savedState.position <= 0))
+            return;
+        if (this.videoUri == null) {
+            // The host has not chosen a video yet; setVideoURI decides whether the place fits.
+            this.restoredUri = savedState.uri;
+            this.restoredPosition = savedState.position;
+        } else if ((savedState.uri.equals(this.videoUri)) && (this.seekWhenReady == 0)) {
+            // A seek the host has already requested is left alone.
+            seekTo(savedState.position);
+        }
+    }
+
+    /**
+     * Instance state of the view: the place in the video, and the URI it belongs to.
+     */
+    static class VideoViewSavedState extends View.BaseSavedState {
+
+        Uri uri;
+        int position;
+
+        VideoViewSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private VideoViewSavedState(Parcel in) {
+            super(in);
+            // Reads in the order of writeToParcel; a null URI comes back as null.
+            this.uri = Uri.CREATOR.createFromParcel(in);
+            this.position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Uri.writeToParcel(out, this.uri);
+            out.writeInt(this.position);
+        }
+
+        public static final Parcelable.Creator<VideoViewSavedState> CREATOR = new Parcelable.Creator<VideoViewSavedState>() {
+            @Override
+            public VideoViewSavedState createFromParcel(Parcel in) {
+                return new VideoViewSavedState(in);
+            }
+
+            @Override
+            public VideoViewSavedState[] newArray(int size) {
+                return new VideoViewSavedState[size];
+            }
+        };
+    }
+
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
     }
